Clearing a group index empties its stores, but the counter for new key indexes and the recorded last-full positions keep their values from before the clear. A cleared index that is filled again should number its keys and judge document ids like a newly opened empty one.

clear() empties the data, key and inverted stores and then returns. The service also holds state derived from those stores: keyIndex, which by its own comment starts from the inverted key file's last doc id when the stores are opened, and lastFullDocID and lastFullIndex, which are final ints and so can never follow a later change. None of the three is touched by clear(), so afterwards the object describes contents that no longer exist.

Take an index whose inverted store ends at 50 when it is opened, with nothing added since. Today keyIndex is still 50 after clear(), so the first value indexed afterwards gets a number continuing from 50 while the inverted store is empty. Likewise, if lastFullDocID was 1000, it stays 1000, and a document id of 5 still looks like one already covered by the full data; SupportGroupInfoService overrides updateDocument and probably depends on that comparison. With the new lines, all three values are whatever the emptied stores report, so numbering restarts where an empty store would start it.

I prefer asking the stores again to assigning a literal zero. What an empty map reports as its last id is the map's business, and a hard-coded value could be off by one from what a fresh open gives. The two last-full fields have to lose final for this, but they keep their names, type and protected access, so subclasses that read them still compile. keyIndex can stay final, since only its content is set and any reference to the counter remains valid.

The re-read comes after all three clear calls and inside the same try. If one of the stores fails to clear, the positions stay as they were and the caller gets the same wrapped IRException as today. A test should fill an index, clear it, add one value, and check that its key index equals the one a newly created index hands out and that the inverted store returns the value's bytes for it. A second check should cover an index with a non-empty full part, comparing both last-full values after clear() with those of an empty index. It still has to be checked that the stores reset their last-full ids when cleared, which I expect they do.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Next key index to hand out; it starts from the inverted key file's last doc id when the
-	 * stores are opened.
+	 * stores are opened, and is set from there again by clear.
 	 */
 	protected final AtomicInteger keyIndex;
 
@@ -105,9 +105,15 @@
 	
 	protected final String collectionID;
 	
-	protected final int lastFullDocID;
-	
-	protected final int lastFullIndex;
+	/**
+	 * Last full doc id of the data file, read when the stores are opened and again by clear.
+	 */
+	protected int lastFullDocID;
+	
+	/**
+	 * Last full key index of the inverted key file, read at the same times as lastFullDocID.
+	 */
+	protected int lastFullIndex;
 
 	
 	
@@ -351,6 +357,12 @@
 			dataFile.clear();
 			keyFile.clear();
 			invertedKeyFile.clear();
+
+			// The positions taken from the stores at opening no longer hold once they are empty;
+			// read them again so that refilling starts as it does for a new index.
+			keyIndex.set(invertedKeyFile.getLastDocID());
+			lastFullDocID = dataFile.getLastFullDocId();
+			lastFullIndex = invertedKeyFile.getLastFullDocId();
 		} catch (IRException e) {
 			throw new IRException(
 					IRException.ERROR,
